On the information detail screen, an item whose HTML contains a wide picture, a fixed-width block or a broad table does not fit a phone. The page is zoomed out or runs past the edge, so the text becomes hard to read. Pinching to enlarge it does nothing either, although the screen is meant to support zoom.

Make the article body fit the screen width whatever markup an item carries, whether a bare fragment or a complete HTML document. Let readers pinch to zoom without on-screen zoom buttons. An item with no content should still show an empty body.

The detail reply ends in onGetInformationDetailSuccess, which takes bean.getContent() and passes it unchanged to loadDataWithBaseURL as text/html. Nothing between the server and the WebView adapts the markup to a phone. The body therefore looks right only when whoever wrote the item happened to use sizes that fit, and rich-text editors commonly write fixed pixel widths onto pictures and wrappers.

The settings try to cover this with setLoadWithOverviewMode(true), which zooms a page out when its content is wider than the view. That brings the wide element into sight, but it shrinks the paragraphs along with it. The real cause is that a single element can be wider than the layout, so the remedy belongs in the layout rules of the page and not in the zoom level. I leave overview mode on, because it remains a sensible fallback for anything the rules miss.

The zoom problem sits a few lines further down. setSupportZoom(true) is paired with setBuiltInZoomControls(false), and the comment above the second call says it only hides the controls. In Android's WebSettings the built-in zoom mechanism includes the pinch gesture as well as the buttons, so false turns both off. The call that matches the comment is setDisplayZoomControls(false), with the built-in mechanism switched on. The two problems belong together: a reader facing shrunken text has no gesture to recover with.

For the layout I want a small stylesheet that travels with the content. It caps pictures, video, embedded frames and the usual block wrappers at the width of their container, lets long words break, wraps preformatted text, and gives a broad table its own sideways scroll. The width caps need !important, because inline styles such as max-width:800px would otherwise beat an ordinary rule. The picture rule also needs height:auto with the same weight, or a capped picture would keep its inline height and look stretched.

I considered settings alone. Turning on the wide viewport and adding a viewport tag would not shrink an 800-pixel block, since such a block keeps its width whatever the layout width is. Injecting a script after loading would also work, but it would make the layout depend on scripting and could make the page jump as it is resized. Plain CSS that is present from the first byte avoids both.

The content can take more than one form, so the stylesheet cannot simply be glued to the front. For a document with an opening head tag I place it directly after that tag. For a document with an html tag but no head, I add a head holding the stylesheet after the html tag. Anything else is a fragment and gets a minimal page around it. Putting the styles first in a document's own head also means that its later rules still win wherever mine are not marked important.

Finding those tags takes a little care. The search ignores case, and after the tag name it accepts either the closing bracket or whitespace followed by attributes. HEAD with attributes is therefore recognised, while a header element is not mistaken for a head. A full HTML parser would be more rigorous, but one insertion point does not justify a new dependency. Markup that hides a head tag inside a comment could mislead the search; I accept that as a rare case.

Take a fragment made of a short paragraph and an img with width 1200 and height 600, on a view 360 CSS pixels wide. Today the string reaches the WebView as it is, the picture lays out at 1200 pixels, and overview mode probably scales the page to about a third, text included. With the stylesheet, and the usual 8-pixel body margin on each side, the picture has 344 pixels available and is drawn at 344 by 172. The page no longer exceeds the view, so the paragraph keeps its normal size.

As a second case, take content that starts with a doctype, an html tag and a head holding a title. Today it is loaded verbatim. Afterwards the doctype is still the first thing in the string, the stylesheet sits between the opening head tag and the title, and the rest is untouched. That is why I do not wrap such a document in a second page. For a fragment I also leave out a doctype on purpose: it has none today, and adding one would change the rendering mode and with it details nobody asked to change.

Null content needs an explicit branch. Today a null string goes straight to loadDataWithBaseURL, which the platform treats as empty data. Once the content is searched and concatenated, null would either throw or print the word null on the page, so I return an empty string for it. Empty content that is not null becomes a page with a stylesheet and nothing in its body, which still looks blank.

The rules have two visible costs. A picture that specifies only a height falls back to its natural size, up to the container width, because height:auto overrides that height. A table becomes a block so that it can scroll, which means a narrow table that used to stretch across the page may now hug its content. Both seem a fair price for text that stays readable, and neither touches the title, issuer or time labels.

InformationAdapter opens this screen with just an id extra, and that contract does not move. The base URL, MIME type and encoding passed to loadDataWithBaseURL also stay as they are. A test should pin down the page text for null, a plain fragment, a document with an attributed uppercase head, a document with html but no head, and a fragment containing a header element. Pinch zoom and the absence of buttons are best checked on a device, together with an item that has a broad table.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one information item. onCreate binds the views, configures the WebView, then
  * asks the presenter for the detail of the id passed in the intent. The reply fills the title,
- * issuer and time labels and loads the item's HTML body into the WebView. The list callbacks of
- * the shared viewer interface are left empty.
+ * issuer and time labels and loads the item's HTML body into the WebView, together with a small
+ * stylesheet that keeps wide pictures, blocks and tables within the screen width. The list
+ * callbacks of the shared viewer interface are left empty.
  */
 package com.tellarix.look.ui.view.information;
 
@@ -29,8 +30,27 @@
 import com.tellarix.look.utils.StatusBarUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InformationActivity extends BaseActivity implements IGetInformationViewer {
+
+    // The opening tags of a complete document. Attributes are allowed, but the name has to end
+    // there, so that <header> is not taken for <head>.
+    private static final Pattern HEAD_TAG =
+            Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG =
+            Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    // Keeps the content within the width of the WebView. "!important" is needed to win over the
+    // fixed sizes that editors write into inline styles.
+    private static final String DETAIL_STYLE = "<style type=\"text/css\">"
+            + "body{word-wrap:break-word;}"
+            + "div,section,p,iframe{max-width:100% !important;box-sizing:border-box;}"
+            + "img,video{max-width:100% !important;height:auto !important;box-sizing:border-box;}"
+            + "table{display:block;max-width:100% !important;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap !important;}"
+            + "</style>";
 
     @BindView(R.id.tv_left)
     TextView tvLeft;
@@ -78,10 +98,38 @@
         webSettings.setLoadWithOverviewMode(true);
         //支持缩放
         webSettings.setSupportZoom(true);
+        //启用双指缩放手势，关闭时setSupportZoom不起作用
+        webSettings.setBuiltInZoomControls(true);
         //不显示缩放控件
-        webSettings.setBuiltInZoomControls(false);
+        webSettings.setDisplayZoomControls(false);
         //文字编码
         webSettings.setDefaultTextEncodingName("UTF-8");
+    }
+
+    /**
+     * Returns the page to load for an item's content, with DETAIL_STYLE in its head. A complete
+     * document keeps its own structure and doctype, a fragment gets a minimal page around it.
+     */
+    private static String buildDetailPage(String content) {
+        if (content == null) {
+            // Shown as an empty body, not as the text "null".
+            return "";
+        }
+        Matcher head = HEAD_TAG.matcher(content);
+        if (head.find()) {
+            // First in the head, so that the document's own rules come later.
+            return insertAt(content, head.end(), DETAIL_STYLE);
+        }
+        Matcher root = HTML_TAG.matcher(content);
+        if (root.find()) {
+            return insertAt(content, root.end(), "<head>" + DETAIL_STYLE + "</head>");
+        }
+        // No doctype here: a fragment has none, and adding it would change the rendering mode.
+        return "<html><head>" + DETAIL_STYLE + "</head><body>" + content + "</body></html>";
+    }
+
+    private static String insertAt(String text, int position, String addition) {
+        return text.substring(0, position) + addition + text.substring(position);
     }
 
     @OnClick({R.id.tv_left})
@@ -108,7 +156,7 @@
         tvTitleShop.setText(bean.getName());
         tvName.setText(bean.getIssuer());
         tvTime.setText(bean.getCreatetime());
-        String html = bean.getContent();
+        String html = buildDetailPage(bean.getContent());
         // With a null base URL the content gets an about:blank origin, so relative links in the
         // HTML do not resolve. "UTF-8" matches the default encoding set in initDetailsH5.
         wvAll.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
